When the server says there are no ads to show, the contacts screen ends up in a mixed state. A successful reply with an empty list leaves the saved ads and the built entries alone, and the reply that clears the saved ads keeps the old ones in memory. Either reply should leave no ads in memory or in settings, with the entries rebuilt, so withdrawn ads do not linger.

The ads live in two places: contactsUi.pendingList in memory and the "ADSINFO" setting on disk. After a decrypted reply is parsed, the two should agree and buildItems should run so that the entries follow. Today that holds only for code "0" with at least one item. The other two handled outcomes each update one half and forget the other, which is the cause of the trouble.

Suppose pendingList holds three ads and "ADSINFO" holds their JSON. A reply with code "0" and no items sets pendingList to the empty list, but everything else sits behind the size() > 0 check, so the setting still describes three ads and buildItems is not called. A reply with code "2" does the reverse: the setting becomes "" and buildItems runs, yet pendingList still has its three ads at that moment. If buildItems reads pendingList, which is probable given that the list is assigned just before it in the code "0" branch, the withdrawn ads are built again.

I make the choice on whether the reply brings any ads. Code "0" with items behaves as it does now: the list is taken over, serialized, committed, and the entries are rebuilt. Code "0" without items and code "2" share one branch that empties pendingList, writes "" to "ADSINFO", commits and calls buildItems. With the same three ads in place, both replies now end with a pendingList of size 0, an empty setting and rebuilt entries. Any other code still falls through and touches nothing, so an unexpected answer does not wipe ads that are already there.

The opposite repair for the empty list would be to ignore it and keep the old ads in memory too. That would also make the two halves agree, but it would discard a successful answer from the server, and the present code already accepts that answer in memory. For emptying the list, I assign a new ArrayList instead of calling clear() on the existing one. That matches how the code "0" branch replaces the reference, it works if no list has been set yet, and it does not alter a list that something else may still be holding. The "" value is what code "2" writes already, so the stored format gains no new case.

The visible difference is that buildItems now runs after an empty code "0" reply, and that it meets an empty list after either reply. I expect it copes with that, but it still has to be checked. A test should start from a non-empty list and setting, feed in each of the two replies, and assert that the list is empty, the setting is "" and the rebuild happens after both. It should also pin that code "0" with items still saves them, and that an unknown code leaves both the list and the setting as they were. The comments describing the old split need to change along with the logic.

@@ -2,9 +2,9 @@
  * Fetches ad data from the server in the background and, on the UI thread, decodes it and
  * refreshes the ad entries of LCContactsUI. doInBackground posts the encrypted login credentials
  * to contactsUi.adsUrl, and onPostExecute decrypts the reply and parses it with
- * JsonParser.parseAds. The result code decides whether the new list is stored under the "ADSINFO"
- * setting or that setting is cleared. The shared state is contactsUi.pendingList, which buildItems
- * is called after.
+ * JsonParser.parseAds. Code "0" with entries stores the new list under the "ADSINFO" setting; code
+ * "0" without entries and code "2" empty the list and clear that setting. The shared state is
+ * contactsUi.pendingList, which buildItems is called after.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -17,6 +17,7 @@
 import com.beldaren.friend.bean.ListResult;
 import com.beldaren.cmcccontacts.model.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,20 +56,22 @@
 		}
 		if (!ChatTextUtils.isBlank(v)) {
 			ListResult rs = JsonParser.parseAds(v);
-			// Code "0" replaces pendingList; an empty list is kept in memory but neither saved nor
-			// used to rebuild the items.
-			if (rs.getCode().equals("0")) {
+			String code = rs.getCode();
+			// pendingList and the "ADSINFO" setting always change together, and buildItems runs
+			// after both. Any other code leaves them as they are.
+			if (code.equals("0") && rs.getItems().size() > 0) {
 				contactsUi.pendingList = rs.getItems();
-				if (contactsUi.pendingList.size() > 0) {
-					// The list is stored as serialized JSON under "ADSINFO" and committed before
-					// buildItems runs.
-					Settings.setSetting("ADSINFO",
-							JsonParser.serialize((Object) contactsUi.pendingList));
-					Settings.commit();
-					contactsUi.buildItems();
-					String msg = "刷新广告！" + contactsUi.pendingList.size();
-				}
-			} else if (rs.getCode().equals("2")) {
+				// The list is stored as serialized JSON under "ADSINFO" and committed before
+				// buildItems runs.
+				Settings.setSetting("ADSINFO",
+						JsonParser.serialize((Object) contactsUi.pendingList));
+				Settings.commit();
+				contactsUi.buildItems();
+				String msg = "刷新广告！" + contactsUi.pendingList.size();
+			} else if (code.equals("0") || code.equals("2")) {
+				// There are no ads to show: drop the old ones from memory as well as from the
+				// setting, so that buildItems cannot bring them back.
+				contactsUi.pendingList = new ArrayList();
 				Settings.setSetting("ADSINFO", "");
 				Settings.commit();
 				contactsUi.buildItems();
